Reading a value from the shared config file crashes the caller when the key holds a different type than the one asked for. For example, a key saved as an int and later read as a string throws ClassCastException. Every read should behave as it does for a missing key and return the caller's default, so a stale or mismatched entry cannot take down a screen.

The three read methods, `readBoolean`, `readInt` and `readString`, each open the `epaysdk_config` preferences and return `getBoolean`, `getInt` or `getString` directly. The existing comment in `readBoolean` already names the problem: a key stored under another type throws ClassCastException. The same is true for `getInt` and `getString`, which do an unchecked cast of whatever object sits under the key. Today the only protection callers get is the null-context check, which returns the default. A type clash goes straight up the stack. One caller reads `shared_st_ocr_lic_file_updatetime` with `readString` while an activity is starting. If that key ever holds a non-string value, probably because some other code writes the same file with a different method, the activity dies instead of treating the entry as absent.

The class already promises that callers never need their own null check and get their default when the context is null. The natural fix is to extend that promise to type mismatches. Each `get` call goes inside a try block, and the catch for ClassCastException returns `defaultValue`. I considered converting between types, such as parsing a stored string "1" for `readInt` or turning an int into its decimal string for `readString`. That guesses at what the writer meant and makes results depend on formatting, so I reject it. I also considered removing the mismatched key when the clash is detected. That would change saved data that another reader of the same key may rely on, and a read method should not write. Returning the default leaves the stored entry untouched, and the next matching write overwrites it as it does today.

The catch is narrow on purpose. Only ClassCastException is turned into the default, so any other failure from the preferences layer still surfaces. When the stored type matches, the result is exactly what it is now. A missing key already returns `defaultValue`, and the null-context path is not touched. The writers stay as they are, including `writeString` with null removing the key. The comment in `readBoolean` becomes false once the exception no longer escapes, so it has to say that a mismatched type also yields the default. The other two methods get the same guard without repeating that comment.

Two examples show the difference. Suppose `writeInt(ctx, "k", 5)` and then `readString(ctx, "k", "")`. Today this throws ClassCastException. Afterwards it returns "". Suppose `writeString(ctx, "flag", "true")` and then `readBoolean(ctx, "flag", false)`. Today this throws. Afterwards it returns false, and the stored "true" stays in the file. With matching types, `writeInt(ctx, "n", 7)` followed by `readInt(ctx, "n", 0)` gives 7 both before and after.

A test should cover each of the three readers against a key written with a mismatched type and assert that the caller's default comes back. It should also confirm that a matching read after the mismatch still returns the stored value, so the stored entry is shown to be untouched. Finally, it should check that a null context and a missing key keep returning the default.

@@ -31,8 +31,12 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             // A key that was never written returns defaultValue. A key stored under another type
-            // throws ClassCastException.
-            return sharedPreferences.getBoolean(key, defaultValue);
+            // also returns defaultValue instead of letting ClassCastException escape.
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -49,7 +53,11 @@
     public static int readInt(Context context, String key, int defaultValue) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -68,7 +76,11 @@
     public static String readString(Context context, String key, String defaultValue) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
